When several cars share a style, one marker build can show some of them with the style's cover and others with the default marker, because the image can load for one car and fail for the next. That style is then reported in unloadedCovers although a car already displays its cover. Highlights are also read before the image loading starts, so slow images leave model pins with outdated pinInfo. Within one build, cars of one style should get the same kind of cover marker, unloadedCovers should agree with the markers, and pins should reflect the highlights as they are once image loading has finished.

The loop in buildData mixes two kinds of work. For each car it calls imageLoader.preload and then uses the result to choose between toPreviewCoverMarker and toPreviewDefaultMarker. The preload result belongs to a style id, but the code asks for it once per car. Nothing makes two calls with the same style id return the same value, so two cars with the same car.style.top can end up on different branches.

Take two cars that both have style id "red", where the first preload returns false and the second returns true. Under the present lines the first car gets the default marker, the second gets the cover marker, and unloadedCarStyleIds contains "red". The result therefore says that "red" is missing while one of its cars shows it. If the results come in the opposite order, the first car gets the cover, the second gets the default marker, and "red" is again in the set.

The second problem is timing. carHighlightInteractor.getAll() runs before the loop, and every preload runs inside the loop. If the highlight of a car is cleared while images are loading, the pinInfo lookup still finds the old entry in allHighlightedCars, and the model marker is built from it. The more images have to be loaded, the longer this window becomes.

Both problems have the same cause, which is that loading and marker building are interleaved. I separate them into two steps. First I collect the distinct style ids, preload each of them once and record the failures in unloadedCarStyleIds. Then I read the highlights and build the markers, and the CAR slot only checks whether the car's style id is in that set. The set that chooses the marker is also the set that is returned as unloadedCovers, so the two cannot disagree.

With the new lines, the two "red" cars cause one preload call. If it returns false, both cars get the default marker and unloadedCovers contains "red". If it returns true, both get the cover marker, and unloadedCovers is null when no other style failed. In the highlight example, an entry cleared during loading is already gone when getAll() runs, so pinInfo is null for that car and toModelMarker receives null, which it already has to accept today.

A smaller alternative is to leave the loop alone and remember each style's result in a local map. That would fix the mixed covers, but the highlights would still be read before the loading. Moving getAll() into the loop would give fresher values, but different cars could then be built from different highlight states, and the lookup would be repeated for every car. Running the preloads in parallel might shorten the wait, but it raises questions about load limits and cancellation that have nothing to do with consistency, so I keep them sequential.

One behaviour is given up deliberately. Today a second car of a style acts as an accidental retry within the same build, and now a failed style stays failed until the next build. I consider that acceptable because the style id is still returned in unloadedCovers. StartObserveCarCoversEffect calls buildData itself, probably to rebuild once covers become available. Highlights that change after getAll() returns are still missed by that build, but the remaining window no longer includes any image loading.

Some details have to stay as they are. The style ids go into a mutableSetOf, which keeps insertion order, so styles are attempted in the order in which they first appear among the cars. The CAR entry is still written directly after DOT, so the order of the options map does not change. An empty cars map makes no preload call and still gives null for unloadedCovers. Cover markers are now created after all preloads instead of directly after their own, so it still has to be checked that the image loader does not drop early images when there are many styles. The comment at the top says that each car's image is preloaded, so it has to describe the new sequence.

A test should use a fake image loader that returns different values on successive calls for one style id. It should check that this style is preloaded once, that both cars get the same kind of cover marker, and that unloadedCovers contains the id only when they got the default one. A second test should change the highlights from inside the fake preload and check that toModelMarker receives the changed pinInfo. A third should mix one loading and one failing style, and expect only the failing id in unloadedCovers.

@@ -1,7 +1,9 @@
 /*
  * Prepares every marker option for each car, keyed by layer type, so the type mappers only choose
- * which layers to display. Each car's style image is preloaded first. A car whose image fails gets
- * the default cover marker, and its style id is collected and returned as unloadedCovers.
+ * which layers to display. The work runs in two steps. First each distinct style image is preloaded
+ * once, and that result holds for all cars of the style within the build. Then the highlights are
+ * read and the markers are built. A car whose image fails gets the default cover marker, and its
+ * style id is collected and returned as unloadedCovers.
  */
 package ru.belnolor.cars.presentation.mapper
 
@@ -22,33 +24,35 @@
 ) {
 
     suspend fun buildData(cars: Map<CarId, Car>): CarsMarkersData {
+        // Preloading is decided per style, not per car, so cars that share a style cannot end up
+        // with different kinds of cover marker.
+        val styleIds = cars.values.mapTo(mutableSetOf<String>()) { it.style.top }
+        val unloadedCarStyleIds = mutableSetOf<String>()
+        for (styleId in styleIds) {
+            if (!imageLoader.preload(styleId)) {
+                unloadedCarStyleIds += styleId
+            }
+        }
+
         val data = mutableMapOf<CarId, CarMarkersData>()
-        val unloadedCarStyleIds = mutableSetOf<String>()
 
+        // Read only after the preloads: they may take long, and the highlights can change meanwhile.
         val allHighlightedCars = carHighlightInteractor.getAll()
         cars.values.forEach { car ->
             val markers = mutableMapOf<CarDataType, DGisMarkers.Options>()
-
-            val styleId = car.style.top
-            // Falls back to the default marker when the style image could not be loaded
-            val coverMarker = when {
-                // When preload returns false, the style id is recorded and the default marker
-                // takes the CAR slot instead.
-                imageLoader.preload(styleId) -> {
-                    carMapObjectMapper.toPreviewCoverMarker(car, styleId)
-                }
-
-                else -> {
-                    unloadedCarStyleIds += styleId
-                    carMapObjectMapper.toPreviewDefaultMarker(car)
-                }
-            }
 
             // pinInfo is null when the highlight lookup returns null or the car has no entry.
             // toModelMarker receives it either way.
             val pinInfo = allHighlightedCars?.get(CarId.of(car.id))?.pinInfo
             markers[CarDataType.DOT] = carMapObjectMapper.toDotMarker(car)
-            markers[CarDataType.CAR] = coverMarker
+
+            // Falls back to the default marker when the style image could not be loaded
+            val styleId = car.style.top
+            markers[CarDataType.CAR] = if (styleId in unloadedCarStyleIds) {
+                carMapObjectMapper.toPreviewDefaultMarker(car)
+            } else {
+                carMapObjectMapper.toPreviewCoverMarker(car, styleId)
+            }
 
             markers[CarDataType.MODEL] = carMapObjectMapper.toModelMarker(car, pinInfo)
 
@@ -68,7 +72,8 @@
             )
         }
 
-        // An empty set becomes null, so unloadedCovers is null when every cover loaded.
+        // An empty set becomes null, so unloadedCovers is null when every cover loaded. No car in
+        // data has a cover marker for a style that is listed there.
         return CarsMarkersData(
             data = data,
             unloadedCovers = unloadedCarStyleIds.takeIf { it.isNotEmpty() },
